The shrinking particle ring always places its points at the same angles every tick. The first point sits on the same axis and only the radius changes, so the effect reads as a static circle closing in. For the human cannon visuals we want to be able to make the ring turn within its own plane as it shrinks, at a chosen rate in degrees per tick. Existing callers must keep exactly today's look without any change on their side. A rate that is not a finite number should be treated as invalid input, like the other bad arguments.

Today `tickShrinkingRing` checks its arguments, finds or creates the owner's `RingState`, and works out the radius from the state's `age`. It then calls `spawnRingPoints` with the frozen center and direction. `spawnRingPoints` builds two axes perpendicular to the direction and puts point `i` at angle `2π·i/points`. Nothing in that angle depends on time, so each tick lays its particles on the same spokes. Only the radius moves, which is why there is no way to get a rotating ring.

The natural time base for rotation already exists: `age`. It counts calls since the ring began and is reset to 0 when `cycleTick` is 0. If the phase offset is `spinDegreesPerTick * age`, every fresh cycle starts from the first axis again, just as the radius starts from `startRadius` again. I prefer this to `sourceAgeTicks`. The radius is driven by `age`, not by the source's age, and tying the spin to the same counter keeps the two in step even if the caller's age jumps.

The rate has to reach the method somehow, and the human cannon code calls `tickShrinkingRing` with nine arguments. The current signature therefore stays, and it delegates to a new overload that takes a trailing `double spinDegreesPerTick`, passing 0.0. With an offset of 0 the angle formula gives exactly today's `2π·i/points`, so existing callers see the same particles in the same order. The overload takes over the validation and the rest of the body unchanged. I also considered storing the spin in `RingState`. The record holds what is frozen at cycle start plus the call counter, though, and the rate is a per-call setting, so a parameter is simpler and adds nothing to the stored state.

`spawnRingPoints` gains an `angleOffset` parameter in radians and adds it to each point's angle. The comment there says points start "along the first axis", which is only true when the offset is zero, so I reword it. Positive rates turn from `basisA` toward `basisB`, because the position is `cos·basisA + sin·basisB`, and I say so in the overload's Javadoc.

For the offset, I take the degrees modulo 360 before `Math.toRadians`. `cos` and `sin` do not strictly need this, but it keeps the argument small for long lifetimes or large rates. A negative rate gives a negative remainder, which is still a valid angle and simply spins the other way. NaN or infinite rates would turn every coordinate into NaN and send garbage particle packets. I add `!Double.isFinite(spinDegreesPerTick)` to the existing invalid-input check, so such a call draws nothing and leaves stored state alone, matching how the other bad inputs are handled.

Here is one example: start radius 4, lifetime 20, a call at age 10. Progress is 0.5, so the radius is 2. With today's code, point 0 lands at center + basisA·2. With the new overload at 9 degrees per tick, the offset is 90°, so point 0 lands at center + basisB·2 (cos is about 0, sin is 1). Every other point shifts by a quarter turn along with it. Calling the old nine-argument form with the same values still gives center + basisA·2.

On the next cycle start, `cycleTick` is 0, so `age` is 0 and the offset is 0 again: the ring restarts unrotated. Once the radius drops to 0.05 or below, the state is cleared before any spin is applied, so nothing changes there.

A test should pin down three things. The nine-argument form and the spin-0 overload must produce identical positions. A 90-degree offset must move point 0 onto the second axis. A NaN rate must draw nothing and leave any stored ring untouched.

@@ -39,12 +39,33 @@
             int points,
             ParticleOptions particle
     ) {
+        tickShrinkingRing(level, ownerId, center, forward, sourceAgeTicks, lifetimeTicks, startRadius, points,
+                particle, 0.0D);
+    }
+
+    /**
+     * Same as the overload without spin, but the ring turns within its plane by spinDegreesPerTick
+     * for every call since the ring began; positive values turn from the first axis toward the second.
+     */
+    public static void tickShrinkingRing(
+            ServerLevel level,
+            UUID ownerId,
+            Vec3 center,
+            Vec3 forward,
+            int sourceAgeTicks,
+            int lifetimeTicks,
+            double startRadius,
+            int points,
+            ParticleOptions particle,
+            double spinDegreesPerTick
+    ) {
         // Invalid input draws nothing and leaves any stored state untouched.
         if (ownerId == null
                 || lifetimeTicks <= 0
                 || startRadius <= 0.0D
                 || points <= 0
-                || particle == null) {
+                || particle == null
+                || !Double.isFinite(spinDegreesPerTick)) {
             return;
         }
 
@@ -75,7 +96,10 @@
             return;
         }
 
-        spawnRingPoints(level, state.center(), state.forward(), radius, points, particle);
+        // The spin follows the same call counter as the radius, so each new cycle starts unrotated.
+        // Example: 9 degrees per tick at age 10 gives a 90-degree offset.
+        double angleOffset = Math.toRadians((spinDegreesPerTick * age) % 360.0D);
+        spawnRingPoints(level, state.center(), state.forward(), radius, points, particle, angleOffset);
         // The record is immutable, so the next age is stored as a new state.
         RINGS.put(ownerId, new RingState(state.center(), state.forward(), age + 1));
     }
@@ -90,7 +114,8 @@
             Vec3 forward,
             double radius,
             int points,
-            ParticleOptions particle
+            ParticleOptions particle,
+            double angleOffset
     ) {
         // Builds two unit axes perpendicular to the direction and places points on the circle they
         // span, so the ring lies in the plane facing forward.
@@ -104,8 +129,8 @@
 
         for (int i = 0; i < points; i++) {
             // Points are evenly spaced: 8 points gives 45-degree steps, starting along the first
-            // axis.
-            double angle = Math.PI * 2.0D * i / points;
+            // axis turned by angleOffset radians.
+            double angle = angleOffset + Math.PI * 2.0D * i / points;
             Vec3 particlePosition = center
                     .add(basisA.scale(Math.cos(angle) * radius))
                     .add(basisB.scale(Math.sin(angle) * radius));
